A plain drawer entry that is not tied to a view does nothing when clicked, beyond selection and auto-close. For something like "Settings" or "Log out", callers must add their own handler for the drawer's selection event and check which node is selected. Each entry should be able to carry its own action, run whenever it becomes the selected entry, and a view entry should still switch views as it does now.

Today the constructor registers one handler for `ITEM_SELECTED`. At the moment the event arrives it reads `getSelectedItem()`. If that node is a `ViewItem`, it asks `AppManager` to switch to the item's view name. For anything else it does nothing. So an `Item` that only needs to run some code has no hook of its own. The caller has to attach a second `ITEM_SELECTED` handler to the drawer and branch on the identity of the selected node. The skin already does the real work of selection for them: it decides auto-close from the `Item` and fires the event at the drawer. The missing piece is a per-entry action that the drawer runs.

I want to put an `onSelected` property, holding an `EventHandler<Event>`, on `Item`, next to `autoClose`, and have the drawer's existing handler call it. A `Runnable` would also work. But the `on...` property shape holding an `EventHandler` is the usual JavaFX idiom, and it lets the action see the `ITEM_SELECTED` event itself. I put the property on `Item` rather than on `ViewItem` so both kinds of entry get it. The call belongs in the drawer's handler and not in the skin, because the skin fires the event and the drawer already reacts to it. Keeping the dispatch in one place means an `ITEM_SELECTED` fired by other code behaves the same way.

Order matters for a `ViewItem` that also has an action. I run the action first and the view switch second. That way the action still runs while the old view is showing, which suits things like saving state before leaving. The property defaults to null, and a null handler is skipped. Entries that set nothing therefore behave exactly as before, including plain `Node` entries that are not `Item`s, which never have an action. The constructor comment saying "nothing happens here" for a plain `Item` becomes false and needs rewording. Only one new import is needed, `javafx.event.EventHandler`.

Two examples. An `Item("Settings", null)` with an action that opens a dialog: today, selecting it and firing `ITEM_SELECTED` only marks it selected. With the change, the dialog action runs once. A `ViewItem("Home", null, "home")` with an action: today only `switchView("home")` happens. With the change the action runs and then `switchView("home")` follows. A `ViewItem` without an action still only calls `switchView("home")`.

A test should check four things. The action of the selected `Item` runs exactly once per fired `ITEM_SELECTED`. It receives the fired event. An action on a previously selected item does not run after the selection moves elsewhere, because only the current selection is read. A `ViewItem` with an action still reaches the view switch.

@@ -20,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -52,11 +53,18 @@
 
     public NavigationDrawer() {
         getStyleClass().add("navigation-drawer");
-        // Reads the selection at the moment the event arrives; for a plain Item or any other node
-        // nothing happens here.
+        // Reads the selection at the moment the event arrives. An Item runs its own onSelected
+        // handler, if any, first; a ViewItem then switches views. Any other node does nothing here.
         addEventHandler(ITEM_SELECTED, e -> {
-            if (getSelectedItem() instanceof ViewItem) {
-                AppManager.getInstance().switchView(((ViewItem) getSelectedItem()).getViewName());
+            Node selected = getSelectedItem();
+            if (selected instanceof Item) {
+                EventHandler<Event> handler = ((Item) selected).getOnSelected();
+                if (handler != null) {
+                    handler.handle(e);
+                }
+            }
+            if (selected instanceof ViewItem) {
+                AppManager.getInstance().switchView(((ViewItem) selected).getViewName());
             }
         });
     }
@@ -143,6 +151,15 @@
         public final BooleanProperty autoCloseProperty() { return autoClose; }
         public final boolean isAutoClose() { return autoClose.get(); }
         public final void setAutoClose(boolean value) { autoClose.set(value); }
+
+        private final ObjectProperty<EventHandler<Event>> onSelected = new SimpleObjectProperty<>(this, "onSelected");
+        /**
+         * Called with the ITEM_SELECTED event when it reaches the drawer while this item is the
+         * selected one; for a ViewItem, before the view switch. Null by default.
+         */
+        public final ObjectProperty<EventHandler<Event>> onSelectedProperty() { return onSelected; }
+        public final EventHandler<Event> getOnSelected() { return onSelected.get(); }
+        public final void setOnSelected(EventHandler<Event> value) { onSelected.set(value); }
     }
 
     /** An entry that switches to the view registered under its view name. */
